The logger keeps one file per day but gives callers no way to find out which days have logs or how large they are. To upload, a caller has to guess a date and call s, and a wrong guess still posts an empty body to the server. An app needs a way to list the stored day files with their sizes, in date order, so it can offer or upload only the days that exist.

Today every record goes through w into a file named by the date string under sConfig.path. dayFile maps a date back to a file, and s posts that file. Nothing enumerates the folder. If a caller asks s for a date that was never written, s still opens the connection and sends all the headers with an empty body, because it checks file.exists() only to decide whether to copy. The caller then gets whatever code the server returns for an empty upload. A caller building a "send logs for day X" screen has no reliable source for X.

I want a public static query that returns a map from file name to size in bytes. The file name is exactly the date string that s expects, so each key can be passed straight to s. I am using a TreeMap instead of a HashMap. s documents its date as yyyy-MM-dd, and names in that format sort chronologically as plain strings, so callers get the days in order for free. I considered returning a File[] or a list of names, but sizes let a caller skip empty days or warn about large uploads, and plain strings and longs keep File objects out of the API.

The method makes the same checks as w. Before init, or with a null path, it returns an empty map instead of throwing. listFiles can return null when the folder is missing or unreadable, and that also yields an empty map. Only regular files are listed, so a stray subdirectory does not show up as a date. I make the method synchronized on the class, like w. A size read during an append then always reflects whole records, never a half-written line.

For example, suppose the folder holds 2024-05-01 at 120 bytes and 2024-05-03 at 40 bytes. Today a caller can only call s for those dates blindly. If it calls s for 2024-05-02, it posts an empty body. With the new method, the caller gets {2024-05-01=120, 2024-05-03=40} and can offer just those two dates. Before init the same call gives {}. The existing entry points keep their current behaviour: init still reports logan_init, and w and s still do what they do now. I also extend the class comment so it names the new capability alongside w and s.

A test should pin down four things. The method returns an empty map before init and with a null path. After a few w calls on the same day, it returns one key equal to Util.getDateStr for now, with a size matching the bytes written. A subdirectory inside the path is excluded. Keys come back in ascending order when files for several dates are placed in the folder.

@@ -19,10 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Log files by day: w appends a record to today's file under the configured path, s uploads a
- * day's file to the log server.
+ * day's file to the log server, and getAllFilesInfo lists the stored days with their sizes.
  */
 public class Logan {
     private static final String TAG = "Logan";
@@ -61,6 +63,28 @@
      */
     private static File dayFile(String date) {
         return new File(sConfig.path, date);
+    }
+
+    /**
+     * Lists the day files under the configured path, mapping each file name (the date string s
+     * expects) to its size in bytes, in ascending name order. Empty before init, with a null
+     * path, or when the folder can't be read; subdirectories are skipped.
+     */
+    public static synchronized Map<String, Long> getAllFilesInfo() {
+        Map<String, Long> info = new TreeMap<>();
+        if (sConfig == null || sConfig.path == null) {
+            return info;
+        }
+        File[] files = new File(sConfig.path).listFiles();
+        if (files == null) {
+            return info;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                info.put(file.getName(), file.length());
+            }
+        }
+        return info;
     }
 
     /** Appends one record of the given type to today's file. */
